Executing a saved predicate whose required parameters have no value fails on the first one and names only that one. Someone who left out three values therefore needs three failed runs to learn what is missing. The failure should name every required parameter without a value, each name once, before any part of the predicate is built. When only one is missing, the text stays as it is. Callers should also be able to ask beforehand, through getMissingParameterFieldVaos with the parameter map, for the definitions of the parameters still lacking a value.

The required-parameter check sits inside the code that builds the predicate. When a parameter leaf finds nothing under prdctParameterInternalName and its type is REQUIRED_PARM, it throws a BizFailure there and then. That leaf knows only its own name and label, so the message can mention nothing else. The walk over the sorted children ends with the exception, and the leaves after it are never looked at.

Take a conjunction with two required leaves, FROM labelled "From date" and TO labelled "To date", executed with an empty map. Today the failure reads "a value is required for parameter FROM (From date)". The user fills in FROM, runs again, and gets "a value is required for parameter TO (To date)". With the check done over the whole tree first, the same empty map gives "values are required for parameters FROM (From date), TO (To date)" in a single run.

If the map already holds a value for TO, only FROM is missing, and both the present and the new code say "a value is required for parameter FROM (From date)". I want that case to stay identical character for character, because it is the most common one and somebody may match on the text. So the wording switches to the plural only when there is more than one name.

The cause is that finding out and building are the same pass, so I separate them. The public getExecutablePredicate first collects the missing required parameters below the node it is called on, throws if there are any, and otherwise hands over to a method that only builds. The recursion over the children goes to that building method instead of the public one. If it kept calling the public one, every level would check its own subtree again, which is harmless but pointless work on a deep tree.

I consider catching the failure from each child and merging the messages, which would leave the structure alone. It is worse: BizFailure can presumably come from value parsing or from PredicateFactory too, and I would have to tell those apart by their text. It would also build half a predicate only to throw it away. A plain collecting walk has neither problem.

The collecting walk must agree with execution about which nodes count. Execution takes the junction branch on isJunction alone and reads a parameter only in the other branch, so a junction that happens to carry a parameter type never asks for a value. A leaf, in turn, is built from its own field and verb, and any children it might have play no part. The new walk therefore descends only through junctions and tests the type only on leaves. Anything broader would make predicates fail that run today.

Two leaves may share one internal name, for instance when the same date is compared with two fields. Both are satisfied by one entry in the map, so listing the name twice would suggest two inputs where there is one. I collect into a LinkedHashMap keyed by internal name: the first leaf met supplies the label, and the order of the walk is kept. A leaf whose internal name is null still works, since that map accepts a null key, and the message prints "null" as string concatenation does today.

What counts as a value must not drift between the two passes. Today the lookup treats a null map as no values and a null entry as missing, while any other object, including an empty string, counts as given. I put that lookup in one small method and use it from both the collecting walk and the leaf. After the check, a leaf that still finds null can only be an optional one, so the building code just returns null there, which is what it does for optional parameters now.

The collected leaves also answer a question that callers cannot put today. ReportDefinition asks requiresParameterEntry, a yes or no that takes no map, and ReportManager gathers the definitions through getPredicateParameterFieldVaos. Neither call takes the values already entered into account. A screen that has some of the values would like to know which inputs are still open without provoking a failure. getMissingParameterFieldVaos returns exactly those definitions, and an empty list means that execution will not fail for lack of a value.

For that I want the same definition holder that getPredicateParameterFieldVaos fills, with field, verb, name, label, default, required flag and multi-valued flag. Copying those lines would invite the two to diverge, so the holder is made in one private method and both use it. The existing listing keeps adding its own node's holder at the same point, with the same fields. It also keeps listing every parameter leaf, duplicates included, because callers already depend on what it returns.

Visibility needs a little care. This is a HibernatingEntity, and a child in the list may well be a lazy proxy. A private method called on a proxy is not intercepted, so it would probably run against empty fields; that could silently find no missing parameter at all. The two recursive methods are therefore protected rather than private. The collecting method stores this, which inside an intercepted call is the real object, so calling the private holder method on a collected leaf is safe.

One change in precedence is visible to callers. Suppose an earlier leaf has text that cannot be parsed for its field and a later leaf lacks its required value. Today the parsing problem surfaces first, if parseValueString throws for it, because building reaches that leaf first. Afterwards the missing value is reported first, since nothing is built until the check passes. I think that is the better order, as the user can fix a missing input directly, and both problems still surface in turn.

DefaultQueryServiceBizFacade calls getExecutablePredicate with a user context and a map. The signature and the exception type stay the same, so that call needs no attention. A required parameter with a stored default still fails when no value is given: the default is only reported in the definition, and I do not want to turn it into a silent fallback here. Optional leaves without a value are still dropped from their junction.

A test should pin the two-parameter case with both names in sorted order, and the single-parameter case with the exact present text. Further cases worth having are two leaves sharing a name, reported once; a junction marked as required, which must not fail; a missing leaf nested two junctions deep; and a null map. For getMissingParameterFieldVaos, an empty result for a complete map and one holder for a half-filled one are enough, together with a check that the holder carries the same name and label as the one from getPredicateParameterFieldVaos.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -248,16 +249,32 @@
 
   /**
    * The predicate the tree stands for. Parameter leaves take their value from the map (by internal
-   * name); an optional parameter without value drops its leaf, a required one fails.
+   * name); an optional parameter without value drops its leaf. When required parameters have no
+   * value, a BizFailure names all of them and nothing is built.
    */
   @Nullable
   public PredicateIntf getExecutablePredicate(UserContext inUserContext, @Nullable Map inParameters) {
+    Map<String, SavedPredicate> missing = new LinkedHashMap<String, SavedPredicate>();
+    collectMissingParameters(inParameters, missing);
+    if (!missing.isEmpty()) {
+      throw BizFailure.create(formMissingParametersMessage(missing.values()));
+    }
+    return buildExecutablePredicate(inUserContext, inParameters);
+  }
+
+  /**
+   * Builds the predicate of this node and its children. The caller has already checked that every
+   * required parameter has a value. Not private, so that a call on a proxied child reaches the
+   * loaded entity.
+   */
+  @Nullable
+  protected PredicateIntf buildExecutablePredicate(UserContext inUserContext, @Nullable Map inParameters) {
     PredicateIntf predicate;
     if (isJunction()) {
       // OR builds a disjunction; AND, NOT and OTHERWISE all build a conjunction of the children.
       Junction junction = PredicateVerbEnum.OR.equals(prdctVerb) ? PredicateFactory.disjunction() : PredicateFactory.conjunction();
       for (SavedPredicate child : getSortedChildren()) {
-        PredicateIntf childPredicate = child.getExecutablePredicate(inUserContext, inParameters);
+        PredicateIntf childPredicate = child.buildExecutablePredicate(inUserContext, inParameters);
         // A child that yields null, such as an optional parameter without a value or an empty
         // junction, is left out.
         if (childPredicate != null) {
@@ -274,14 +291,9 @@
     } else {
       Object value;
       if (isParameter()) {
-        // Values are looked up by internal name; a null map means that no values are given.
-        Object given = inParameters == null ? null : inParameters.get(prdctParameterInternalName);
+        Object given = getParameterValue(inParameters);
         if (given == null) {
-          if (PredicateParmEnum.REQUIRED_PARM.equals(prdctParameterType)) {
-            // A missing required value stops execution with a BizFailure that names the parameter
-            // and its label.
-            throw BizFailure.create("a value is required for parameter " + prdctParameterInternalName + " (" + prdctParameterLabel + ")");
-          }
+          // Only an optional parameter can lack its value here; its leaf is dropped.
           return null;
         }
         // Text input is parsed the same way as stored text, so "5" for a numeric field becomes
@@ -306,17 +318,7 @@
     // A node adds its own definition before visiting its children, so the list follows a
     // depth-first walk in sorted order.
     if (isParameter()) {
-      ValueObject vao = new ValueObject("PredicateParameter");
-      vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_METAFIELD_ID, getMetafieldId());
-      vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_VERB, prdctVerb);
-      vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_INTERNAL_NAME, prdctParameterInternalName);
-      vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_LABEL, prdctParameterLabel);
-      // The stored value is reported as the parameter's default, parsed like any leaf value.
-      vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_VALUE, SavedPredicateUtils.parseValueString(getMetafieldId(), prdctVerb, prdctValue));
-      vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_IS_REQUIRED, Boolean.valueOf(PredicateParmEnum.REQUIRED_PARM.equals(prdctParameterType)));
-      // Only IN is treated as taking several values.
-      vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_IS_MULTI_VALUED, Boolean.valueOf(PredicateVerbEnum.IN.equals(prdctVerb)));
-      inOutParameterVaos.add(vao);
+      inOutParameterVaos.add(createParameterFieldVao());
     }
     for (SavedPredicate child : getSortedChildren()) {
       child.getPredicateParameterFieldVaos(inOutParameterVaos);
@@ -338,6 +340,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The definitions, as in {@link #getPredicateParameterFieldVaos(List)}, of the required
+   * parameters for which the map gives no value, each internal name once. When the list is empty,
+   * {@link #getExecutablePredicate(UserContext, Map)} does not fail for lack of a value.
+   */
+  public List getMissingParameterFieldVaos(@Nullable Map inParameters) {
+    Map<String, SavedPredicate> missing = new LinkedHashMap<String, SavedPredicate>();
+    collectMissingParameters(inParameters, missing);
+    List parameterVaos = new ArrayList();
+    for (SavedPredicate leaf : missing.values()) {
+      parameterVaos.add(leaf.createParameterFieldVao());
+    }
+    return parameterVaos;
   }
 
   // ------------------------------------------------------------------ SNX
@@ -383,6 +400,57 @@
     return prdctParameterType != null && !PredicateParmEnum.NO_PARM.equals(prdctParameterType);
   }
 
+  /**
+   * The value given for this leaf's parameter, looked up by internal name; a null map means that
+   * no values are given.
+   */
+  @Nullable
+  private Object getParameterValue(@Nullable Map inParameters) {
+    return inParameters == null ? null : inParameters.get(prdctParameterInternalName);
+  }
+
+  /**
+   * Adds the required parameter leaves without a value to the map, by internal name. Not private,
+   * so that a call on a proxied child reaches the loaded entity.
+   */
+  protected void collectMissingParameters(@Nullable Map inParameters, Map<String, SavedPredicate> inOutMissing) {
+    // Follows execution: a junction never reads a parameter itself, and a leaf ignores children.
+    if (isJunction()) {
+      for (SavedPredicate child : getSortedChildren()) {
+        child.collectMissingParameters(inParameters, inOutMissing);
+      }
+    } else if (PredicateParmEnum.REQUIRED_PARM.equals(prdctParameterType) && getParameterValue(inParameters) == null
+            && !inOutMissing.containsKey(prdctParameterInternalName)) {
+      // Leaves sharing a name are served by one value, so only the first of them is kept.
+      inOutMissing.put(prdctParameterInternalName, this);
+    }
+  }
+
+  private static String formMissingParametersMessage(Collection<SavedPredicate> inMissing) {
+    StringBuilder names = new StringBuilder();
+    for (SavedPredicate leaf : inMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(leaf.getPrdctParameterInternalName()).append(" (").append(leaf.getPrdctParameterLabel()).append(")");
+    }
+    return (inMissing.size() == 1 ? "a value is required for parameter " : "values are required for parameters ") + names;
+  }
+
+  private ValueObject createParameterFieldVao() {
+    ValueObject vao = new ValueObject("PredicateParameter");
+    vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_METAFIELD_ID, getMetafieldId());
+    vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_VERB, prdctVerb);
+    vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_INTERNAL_NAME, prdctParameterInternalName);
+    vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_LABEL, prdctParameterLabel);
+    // The stored value is reported as the parameter's default, parsed like any leaf value.
+    vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_VALUE, SavedPredicateUtils.parseValueString(getMetafieldId(), prdctVerb, prdctValue));
+    vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_IS_REQUIRED, Boolean.valueOf(PredicateParmEnum.REQUIRED_PARM.equals(prdctParameterType)));
+    // Only IN is treated as taking several values.
+    vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_IS_MULTI_VALUED, Boolean.valueOf(PredicateVerbEnum.IN.equals(prdctVerb)));
+    return vao;
+  }
+
   private void addChild(SavedPredicate inChild) {
     // Sets the back link before adding; the list is not checked for duplicates.
     inChild.setPrdctParentPredicate(this);
